When any field of a pocket changes, its whole row is drawn again. A new subtitle, or a change in `availableFor`, which the row does not even show, also sets the title and starts another Glide load for an icon that is the same as before. On a list that is submitted repeatedly, this is wasted work and can make rows flicker.

A pocket that changes in place should redraw only its title, subtitle or icon, whichever differs, without the default change cross-fade. Rows bound from scratch must look exactly as they do today.

The diff callback matches two items by `code` and then compares them with `oldItem == newItem`, which covers all seven fields of the item. So any difference in a pocket counts as changed content. The callback reports nothing about which field differs, so RecyclerView has only "this row changed" to work with. The bind block, in turn, ignores its argument and always does everything: validity, title, description, alpha, icon load and icon visibility.

Take a pocket with title "Travel", subtitle "120" and some `iconUrl`, resubmitted with subtitle "95". Under the present lines the row is bound in full: `isValid` is set to true again, "Travel" is written again, "95" replaces "120", and Glide is asked to load the same `iconUrl` into `iconLeft`. Glide will probably answer from its memory cache, but the request still replaces whatever the view holds. Because the change has no payload, the default item animator also cross-fades between two view holders for what is a single changed line of text.

DiffUtil already has a hook for this: `getChangePayload`, which is called when the items are the same but their contents are not. I want to return a small `RowChange` with three booleans, one each for title, subtitle and icon, computed by comparing `title`, `subtitle` and `iconUrl` of the old and new items. The adapter delegates DSL hands the payloads to the `bind` block as its lambda parameter, so the delegate can read them without any new machinery. For the "120" to "95" example the payload is false, true, false, and only `descriptionText` is written; the title and the Glide load are skipped.

I considered leaving the diff alone and having the bind block remember the last icon it loaded, but that would put state into the view holder and would not stop the cross-fade. Switching off change animations where the RecyclerView is set up would hide the cross-fade but keep the redundant load, and it belongs to the caller. Loosening `areContentsTheSame` to the drawn fields is tempting, but then a row whose `availableFor` changed would keep the old `item` in its holder. I prefer to keep equality complete and make the redraw precise.

That leads to the case of a field the row does not draw. If only `availableFor` changes, the present code redraws everything, icon load included. With the new callback the payload is a `RowChange` with all three values false. It must not be null, because a null payload means a full rebind. The bind block still runs, but it writes neither text nor icon.

The payload list needs care in two directions. RecyclerView passes an empty list when a holder is bound from scratch, for instance after being recycled for another pocket, and in that case every part has to be drawn, or the row would show the previous pocket's data. Several payloads can also be merged before one bind, so a title change and an icon change may arrive together; the block therefore asks whether any of the changes touches a part. A payload of some other type, from a manual `notifyItemChanged`, is treated as a full change, because that is what such a call produces now.

Validity stays with the title, since `isValid` is derived only from `item.title`. A title that goes from null to empty still counts as a change: `isValid` stays false, but the text moves from the `no_cards_title` string to an empty one, just as a full bind would show it. I leave `disableTitleAndDescription` and `iconLeft.isVisible = true` unconditional. Both are cheap, both get the same value on every bind of one adapter, and keeping them outside the conditions means that I need not assume whether the card's text setters touch alpha or visibility. What still has to be checked is that setting `isValid` on the card does not clear the image in `iconLeft`, because a title change no longer reloads it.

Nothing changes for callers. The finance fragment builds the adapter through `PocketDelegate.buildParent(viewModel.isLoading())`, and neither that signature nor the type it returns is affected. The visible difference is that a changed row updates in place instead of cross-fading. The file's header comment and the comment on content equality should both mention the partial redraw.

A test should submit a list to a laid-out RecyclerView, resubmit it with one field altered, and check the card. A new subtitle should change the description and leave the `iconLeft` drawable instance alone, a new `iconUrl` should trigger a load, and an `availableFor` change should alter nothing. One more case should recycle a holder from one pocket to another and check that title, description and icon all belong to the second pocket, because that guards the empty payload path.

@@ -3,6 +3,7 @@
  * delegate that fills a card view. buildParent passes the shared diffCallback and a delegate made
  * for the given onlyLinkedCards flag to AsyncListDifferDelegationAdapter. That adapter diffs each
  * submitted list off the main thread, then runs the delegate's bind block for each changed row.
+ * A row that changes in place redraws only those of its title, subtitle and icon that differ.
  * The flag is fixed when the adapter is built.
  */
 package ru.zalvovik.newwallet.feature.account.finances.list
@@ -36,12 +37,36 @@
             ): Boolean = oldItem.code == newItem.code
 
             // Data-class equality covers all seven fields, so any change, availableFor included,
-            // rebinds the row.
+            // reaches the row; getChangePayload tells the bind block what to redraw.
             override fun areContentsTheSame(
                 oldItem: PocketViewItem,
                 newItem: PocketViewItem
             ): Boolean = oldItem == newItem
+
+            // Never null, since null would mean a full rebind: a change in a field that the row
+            // does not draw gives a RowChange with every part false.
+            override fun getChangePayload(
+                oldItem: PocketViewItem,
+                newItem: PocketViewItem
+            ): Any = RowChange(
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                icon = oldItem.iconUrl != newItem.iconUrl
+            )
         }
+
+    /**
+     * Tells which drawn parts of a row differ between two versions of its item.
+     */
+    private class RowChange(val title: Boolean, val subtitle: Boolean, val icon: Boolean)
+
+    private val fullChange = RowChange(title = true, subtitle = true, icon = true)
+
+    /**
+     * Changes to draw in one bind. No payloads, or a payload of another type, means every part.
+     */
+    private fun rowChanges(payloads: List<Any>): List<RowChange> =
+        payloads.map { it as? RowChange ?: fullChange }.ifEmpty { listOf(fullChange) }
 
     /**
      * Builds delegate for cards list item.
@@ -52,20 +77,27 @@
         adapterDelegateViewBinding<PocketViewItem, PocketViewItem, ItemSettingsPocketBinding>(
             { layoutInflater, root -> ItemSettingsPocketBinding.inflate(layoutInflater, root, false) }
         ) {
-            bind {
-                // The card is invalid for a null or empty title, but the fallback text below
-                // replaces only null, so an empty title stays empty.
-                this.binding.card.isValid = item.title.isNullOrEmpty().not()
-                this.binding.card.titleText = item.title ?: getString(StringResourceIds.no_cards_title)
-                this.binding.card.descriptionText = item.subtitle
+            bind { payloads ->
+                val changes = rowChanges(payloads)
+                if (changes.any { it.title }) {
+                    // The card is invalid for a null or empty title, but the fallback text below
+                    // replaces only null, so an empty title stays empty.
+                    this.binding.card.isValid = item.title.isNullOrEmpty().not()
+                    this.binding.card.titleText = item.title ?: getString(StringResourceIds.no_cards_title)
+                }
+                if (changes.any { it.subtitle }) {
+                    this.binding.card.descriptionText = item.subtitle
+                }
                 // Every row of one adapter gets the same value: 0.6f when built with
                 // onlyLinkedCards, otherwise 1f.
                 this.binding.card.disableTitleAndDescription(if (onlyLinkedCards) 0.6f else 1f)
-                // Loads from iconUrl when it is set, else the local ic_no_cards drawable, so the
-                // left icon always has a source.
-                Glide.with(this.binding.card)
-                    .load(item.iconUrl ?: ContextCompat.getDrawable(context, DrawableIds.ic_no_cards))
-                    .into(this.binding.card.iconLeft)
+                if (changes.any { it.icon }) {
+                    // Loads from iconUrl when it is set, else the local ic_no_cards drawable, so the
+                    // left icon always has a source.
+                    Glide.with(this.binding.card)
+                        .load(item.iconUrl ?: ContextCompat.getDrawable(context, DrawableIds.ic_no_cards))
+                        .into(this.binding.card.iconLeft)
+                }
                 this.binding.card.iconLeft.isVisible = true
             }
         }
